The BAPI test dialog in the designer shows a BAPI's tables and its import and export structures in an unpredictable order. Fields inside each table or structure keep the order of the metadata, but the tables and structures themselves do not. Their order depends on the hash of their names, so it can look shuffled and can change between BAPIs.

Tables, import structures, export structures, their tooltips and the blank input data should all keep the order in which they appear in the BAPI metadata. That way the dialog matches the BAPI definition the user knows.

The controller reads a BAPI metadata node once in setMdNode. It keeps three name-keyed collections of column lists: _tables, inputStructure and outputStructures. Each has a matching tooltip map. When a container exists, all six maps are created with new HashMap<>(). The loops run over getNodeByCode in metadata order, but a HashMap does not remember insertion order. Any later walk over keySet() therefore gets the names in hash-bucket order.

The same happens in the data helpers. getInputTableData and getInputStructureData both build their result in a new HashMap<>() while walking the key sets. So even if the stored maps kept order, the starting data given to the UI would lose it again.

The result is odd. getColumnInfos is careful to keep field order, because it collects into an ArrayList that follows the field children. One level up that care is lost. A BAPI whose table container lists, say, HEADER, ITEMS and RETURN in that order can come out as RETURN, HEADER, ITEMS, or any other order. That depends only on the string hashes and the map's capacity. Adding or renaming one table can reorder the others.

I know that the test dialog passes getInputStructure(), getTables() and getOutputStructures() to its createTables routine together with the matching tooltip maps. The invoker walks getOutputStructures().keySet() to collect results. Both probably build their widgets or results in key set order, so the order of these maps is the order the user sees.

The fix is to keep insertion order in every map that holds tables or structures: LinkedHashMap in place of HashMap for the six column and tooltip maps, and for the result maps of getInputTableData and getInputStructureData. The declared types stay Map<String, List<ColumnInfo>> and Map<String, String>, so every getter signature and every call site compiles unchanged. Callers simply get a key order that follows the metadata. LinkedHashMap is in java.util, so only an import is needed. HashMap stays imported because the empty values maps handed to Element still use it, and value order inside those maps does not matter since the column list drives layout.

The three container loops in setMdNode are almost identical. Each takes the children with one code and puts a column list and a description under the child's name. I am moving that loop into one private helper that takes the container, the child code and the two target maps. Then the order rule lives in one place, and a fourth loop cannot slip back to a different behaviour. The caller still creates the maps, so each container still gets fresh maps on every setMdNode call. The comment about a second call replacing rather than merging stays true. The helper does not create the maps itself, so I can see at each call site which map type is chosen. The import structure comment about sharing the child code with export structures stays at its call site, where it still applies.

I considered sorting names with a TreeMap instead. Alphabetical order would be stable, but it is not the order the BAPI defines. It would also disagree with the field order inside each table, which follows the metadata. Sorting in the dialog was another option, but the invoker and the wizard read the same maps. Fixing the order at the source covers every consumer at once.

Edge cases. When a container is missing, the code still assigns Collections.emptyMap(), which has no order to lose, so that branch does not change. Duplicate child names behave slightly differently in one respect. The later child's columns and description still win, as before. With a LinkedHashMap the entry keeps the position where the name first appeared, because re-putting an existing key does not move it. I am extending the comment in the tables branch to say so. getInputStructureData still leaves out structures without fields. The remaining keys keep their relative metadata order because the result map is now ordered too. getInputTableData still maps every table name to a new empty ArrayList.

An example: an import structure container holding IMPORTSTRUCT, HEADER_IN and ADDRESS, in that order, where HEADER_IN has no fields. Today getInputStructure().keySet() yields those three names in whatever order the hash table produces. getInputStructureData yields two of them, IMPORTSTRUCT and ADDRESS, again in hash order, which may differ from the first. With the new lines getInputStructure().keySet() yields IMPORTSTRUCT, HEADER_IN, ADDRESS. getInputStructureTooltips().keySet() yields the same sequence. getInputStructureData().keySet() yields IMPORTSTRUCT, ADDRESS.

Also, an export structure container with one structure RETURN behaves the same under both versions. A single entry has only one order, so small BAPIs show no visible change.

I am also updating the class comment so it states that the maps follow metadata order. The javadoc of getInputStructureData and the comment in getInputTableData say the same of their results, so a later change does not quietly switch back to a plain HashMap.

A test should build a BAPI node whose tables and structures come in an order that is neither alphabetical nor likely to match hash order. It should check that getTables, getTablesTooltips, getInputStructure, getInputStructureTooltips, getOutputStructures and getOutputStructureTooltips all return their key sets in exactly that sequence. It should also check that getInputTableData and getInputStructureData keep the same sequence, the latter with the field-less structures left out. One more case should cover a duplicate table name, to pin the first position and last value. The existing invoker test around STFC_CONNECTION should keep passing unchanged, since it reads parameters and getInputTableData() and passes an empty map beside them.

@@ -2,9 +2,11 @@
  * Turns a BAPI metadata node into column descriptions for the designer UI and produces the blank
  * rows the user starts editing from. setMdNode must run first: it reads the ABAP name and looks up
  * the import parameter, table, import structure, export parameter and export structure containers,
- * building column lists and tooltip maps keyed by child name. Every field becomes a STRING column
- * whose tooltip is its description. The getters return these collections as stored, and the
- * get...Data methods build rows from them, so before setMdNode they see null fields.
+ * building column lists and tooltip maps keyed by child name. Tables and structures keep the order
+ * in which their children appear in the metadata, just as fields do inside each of them. Every
+ * field becomes a STRING column whose tooltip is its description. The getters return these
+ * collections as stored, and the get...Data methods build rows from them, keeping that order, so
+ * before setMdNode they see null fields.
  */
 package com.drarara.xdi.component.sapS4hana.designer.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +100,10 @@
         if (tables != null) {
             // New maps on each call mean a second setMdNode replaces the previous BAPI's tables
             // rather than merging; two tables with the same name keep only the last one's columns
-            // and description.
-            _tables = new HashMap<>();
-            _tablesTooltips = new HashMap<>();
-            for (MdNode n : tables.getNodeByCode("com.stambia.appl.sapS4hana.bapi.table")) {
-                _tables.put(n.getName(), getColumnInfos(n));
-                _tablesTooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
-            }
+            // and description, at the position where the name first appeared.
+            _tables = new LinkedHashMap<>();
+            _tablesTooltips = new LinkedHashMap<>();
+            readNamedColumns(tables, "com.stambia.appl.sapS4hana.bapi.table", _tables, _tablesTooltips);
         } else {
             _tables = Collections.emptyMap();
             _tablesTooltips = Collections.emptyMap();
@@ -111,14 +111,12 @@
 
         MdNode structures = getNode(node, "com.stambia.appl.sapS4hana.bapi.importStructureContainer");
         if (structures != null) {
-            inputStructure = new HashMap<>();
-            inputStructureTooltips = new HashMap<>();
+            inputStructure = new LinkedHashMap<>();
+            inputStructureTooltips = new LinkedHashMap<>();
             // Import and export structures share the same child code and are told apart only by
             // the container they sit in.
-            for (MdNode n : structures.getNodeByCode("com.stambia.appl.sapS4hana.bapi.structure")) {
-                inputStructure.put(n.getName(), getColumnInfos(n));
-                inputStructureTooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
-            }
+            readNamedColumns(structures, "com.stambia.appl.sapS4hana.bapi.structure", inputStructure,
+                    inputStructureTooltips);
         } else {
             inputStructure = Collections.emptyMap();
             inputStructureTooltips = Collections.emptyMap();
@@ -132,18 +130,30 @@
         MdNode ostructures = getNode(node, "com.stambia.appl.sapS4hana.bapi.exportStructureContainer");
 
         if (ostructures != null) {
-            outputStructures = new HashMap<>();
-            outputStructureTooltips = new HashMap<>();
-            for (MdNode n : ostructures.getNodeByCode("com.stambia.appl.sapS4hana.bapi.structure")) {
-                outputStructures.put(n.getName(), getColumnInfos(n));
-                outputStructureTooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
-            }
+            outputStructures = new LinkedHashMap<>();
+            outputStructureTooltips = new LinkedHashMap<>();
+            readNamedColumns(ostructures, "com.stambia.appl.sapS4hana.bapi.structure", outputStructures,
+                    outputStructureTooltips);
         } else {
             outputStructures = Collections.emptyMap();
             outputStructureTooltips = Collections.emptyMap();
         }
     }
 
+
+    /**
+     * Puts, for every child of the container with the given code, its columns and its description
+     * under the child's name, in the order the children appear in the metadata. The caller passes
+     * insertion-ordered maps so tables and structures are shown in the BAPI's own order rather
+     * than in hash order.
+     */
+    private void readNamedColumns(MdNode container, String childCode, Map<String, List<ColumnInfo>> columns,
+            Map<String, String> tooltips) {
+        for (MdNode n : container.getNodeByCode(childCode)) {
+            columns.put(n.getName(), getColumnInfos(n));
+            tooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
+        }
+    }
 
     /**
      * Columns follow the order of the field children; a node without fields yields an empty,
@@ -227,8 +237,9 @@
      */
     public Map<String, List<IElement>> getInputTableData() {
         // Every table name maps to a new empty mutable list, so input tables start with zero rows,
-        // unlike parameters and structures, which get one blank row.
-        Map<String, List<IElement>> map = new HashMap<>();
+        // unlike parameters and structures, which get one blank row. Tables keep the order of
+        // getTables.
+        Map<String, List<IElement>> map = new LinkedHashMap<>();
         for (String tName : getTables().keySet()) {
             map.put(tName, new ArrayList<>());
         }
@@ -251,10 +262,11 @@
 
     /**
      * Returns one blank row per import structure that has at least one field; structures without
-     * fields are left out, so the result can have fewer keys than getInputStructure.
+     * fields are left out, so the result can have fewer keys than getInputStructure. The remaining
+     * structures keep the order of getInputStructure.
      */
     public Map<String, List<IElement>> getInputStructureData() {
-        Map<String, List<IElement>> map = new HashMap<>();
+        Map<String, List<IElement>> map = new LinkedHashMap<>();
         for (String tName : getInputStructure().keySet()) {
 
             List<IElement> l = new ArrayList<>();
